The four codes that the number-format columns (SDP_NF, AIR_NF, VS_NF, CS_NF, FAF_NF) hold, and the SDPNumberFormat constant each code stands for, exist only inside the converter built for the descriptor. Code outside the mapping cannot use that table. This includes code that builds a query on one of these columns, checks a code read from elsewhere, or shows the stored form of a format. Such code has to copy the four pairs and keep its copy in step by hand.

The persistence definition should offer a lookup in both directions: code to constant, and constant to code. The lookup must rest on the same pairs the converter uses, so the two cannot drift apart. The descriptor itself must map exactly as it does today.

Today getNumberFormatConverter creates a new ObjectTypeConverter on every call and registers four pairs on it with addConversionValue. "NAT+CC" maps to INTERNATIONAL, "NAT+AC" to NATIONAL_WITH_NAC, "NAT-AC" to NATIONAL_WITH_NDC and "SN-CC" to SUBSCRIBER. All five number-format mappings in descriptor() take their converter from this method. That is the only place the codes appear.

The gap is that the pairs are locked inside a converter object. Anything that needs the stored code for a constant must write the string literal again. Writing an expression against SDP_NF is one case. Anything that receives a raw code and wants the constant must do the same. Once a fifth format is added, or a code is respelled, those copies silently disagree with the mapping.

I want the pairs declared once, as class-level data. The converter should be filled from that data. Two public static lookups should read the same data. I choose two index-aligned private static final arrays, one of String codes and one of SDPNumberFormat constants. I prefer them over a Map because they keep the registration order that the converter uses today. They also need no new imports, and they stay as plain as the rest of the class. getNumberFormatConverter then loops over the arrays and calls addConversionValue with the same arguments, in the same order, as the four literal calls do now. Every descriptor built afterwards holds an identical conversion table. The one caller of this class, SystemConfiguration, obtains the descriptor through lookupDescriptor(PSystemConfiguration.class), and that path is unaffected.

One alternative would be to let callers use getNumberFormatConverter itself and query the ObjectTypeConverter's internal maps. But the method is protected, it returns the Converter interface, and it allocates a new converter each time. Callers would need a cast, and they would depend on EclipseLink internals to answer a simple domain question. A second alternative is to add the lookups to SDPNumberFormat. That would move knowledge of the database representation into the domain constant, which is exactly what this persistence definition exists to keep apart. The codes are a storage format, so their table belongs here.

The lookups behave as follows. getNumberFormatCode(NATIONAL_WITH_NAC) returns "NAT+AC", and getNumberFormat("SN-CC") returns SUBSCRIBER. Today neither answer can be had without repeating the literal. A code the table does not hold gives null. For example, getNumberFormat("NAT") returns null, and a null argument also yields null rather than an exception, because the comparison calls equals on the table entries and never on the argument. I compare with equals, not ==, because I do not rely on SDPNumberFormat constants being singletons, although they probably are. The lookups are case-sensitive and do not trim, just like the converter. So "nat+ac" is no match in either, and the helpers never claim to accept a code that reading the column would reject.

No default value is registered on the converter now, and I keep it that way. The converter's behaviour for an unknown column value stays exactly as it is. The lookup helpers signal an unknown code by returning null and do not invent a fallback format.

Some comments change along with the code. The header comment says the five columns share the table built by getNumberFormatConverter. It should now say the table is held by the class and also offered as lookups. The comment above the SDP_NF mapping speaks of the same four code-to-constant pairs, and I point it at the shared table. The javadoc of getNumberFormatConverter still describes the two-way conversion and its "NAT+AC" example correctly, but it should say where the pairs come from. The two arrays must stay the same length and aligned, and a comment on them says so.

A test should pin down several things. It should check that each of the four codes converts through the converter to the same constant that getNumberFormat returns. It should check that getNumberFormatCode inverts getNumberFormat for every entry. It should check that an unknown code, a wrong-case code and null all give null. Finally, it should check that a descriptor built after the change still carries the ObjectTypeConverter with those four pairs on SDP_NF, AIR_NF, VS_NF, CS_NF and FAF_NF.

@@ -4,7 +4,8 @@
  * same meaning. A few differ: some substitute a null object for database NULL, one passes through
  * a Y/N-to-boolean converter, five number-format columns share the code-to-constant table built by
  * getNumberFormatConverter, and one attribute is a one-to-one reference to Instance through
- * INSTANCE_ID.
+ * INSTANCE_ID. The code-to-constant table is also offered as lookups in both directions, so code
+ * outside the mapping can translate number-format codes without repeating them.
  */
 package com.welroro.CommonDomain.bscs_core.persistence;
 
@@ -30,6 +31,18 @@
  */
 public class PSystemConfiguration extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/persistence/PSystemConfiguration.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Codes stored in the number-format columns. Index-aligned with NUMBER_FORMATS; both arrays
+	 * must keep the same length and order.
+	 */
+	private static final String[] NUMBER_FORMAT_CODES = { "NAT+CC", "NAT+AC", "NAT-AC", "SN-CC" };
+
+	/**
+	 * SDPNumberFormat constants matching NUMBER_FORMAT_CODES position by position.
+	 */
+	private static final SDPNumberFormat[] NUMBER_FORMATS = { SDPNumberFormat.INTERNATIONAL,
+			SDPNumberFormat.NATIONAL_WITH_NAC, SDPNumberFormat.NATIONAL_WITH_NDC, SDPNumberFormat.SUBSCRIBER };
 
 	/**
 	 * Each call builds and returns a new descriptor from scratch, so changes to the mappings below
@@ -125,7 +138,8 @@
 		directToFieldMapping.setAttributeName("_sdpNumberFormat");
 		directToFieldMapping.setFieldName("SDP_NF");
 		// Each number-format column gets its own converter instance from getNumberFormatConverter,
-		// so the SDP, AIR, VS, CS and FAF formats all use the same four code-to-constant pairs.
+		// so the SDP, AIR, VS, CS and FAF formats all use the same four code-to-constant pairs
+		// held in the class's number-format table.
 		directToFieldMapping.setConverter(getNumberFormatConverter());
 		d.addMapping(directToFieldMapping);
 
@@ -178,15 +192,40 @@
 	 * Converts in both directions: on read, a stored code becomes the matching SDPNumberFormat
 	 * constant, and on write the constant becomes its code again. For example, a column holding
 	 * "NAT+AC" reads as NATIONAL_WITH_NAC, and saving that constant stores "NAT+AC". Only these
-	 * four pairs are registered and no default value is set. A new converter is created on every
-	 * call.
+	 * four pairs are registered and no default value is set. The pairs are taken in order from
+	 * NUMBER_FORMAT_CODES and NUMBER_FORMATS. A new converter is created on every call.
 	 */
 	protected static final Converter getNumberFormatConverter() {
 		ObjectTypeConverter lNumberFormatConverter = new ObjectTypeConverter();
-		lNumberFormatConverter.addConversionValue("NAT+CC", SDPNumberFormat.INTERNATIONAL);
-		lNumberFormatConverter.addConversionValue("NAT+AC", SDPNumberFormat.NATIONAL_WITH_NAC);
-		lNumberFormatConverter.addConversionValue("NAT-AC", SDPNumberFormat.NATIONAL_WITH_NDC);
-		lNumberFormatConverter.addConversionValue("SN-CC", SDPNumberFormat.SUBSCRIBER);
+		for (int i = 0; i < NUMBER_FORMAT_CODES.length; i++) {
+			lNumberFormatConverter.addConversionValue(NUMBER_FORMAT_CODES[i], NUMBER_FORMATS[i]);
+		}
 		return lNumberFormatConverter;
 	}
+
+	/**
+	 * Returns the code stored in the number-format columns for the given constant, for example
+	 * "NAT+AC" for NATIONAL_WITH_NAC, or null if the constant has no registered code.
+	 */
+	public static String getNumberFormatCode(SDPNumberFormat pFormat) {
+		for (int i = 0; i < NUMBER_FORMATS.length; i++) {
+			if (NUMBER_FORMATS[i].equals(pFormat)) {
+				return NUMBER_FORMAT_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SDPNumberFormat constant for a stored code, for example SUBSCRIBER for "SN-CC",
+	 * or null if the code is not registered. Matching is exact, as in the converter.
+	 */
+	public static SDPNumberFormat getNumberFormat(String pCode) {
+		for (int i = 0; i < NUMBER_FORMAT_CODES.length; i++) {
+			if (NUMBER_FORMAT_CODES[i].equals(pCode)) {
+				return NUMBER_FORMATS[i];
+			}
+		}
+		return null;
+	}
 }
